In the friend picker, contacts that are preselected and also locked, or that appear twice in the preselected list, are counted more than once. The total sent to the listener can be higher than the number of friends the picker hands back. A group's box can also show as ticked while one of its friends is not, so tapping it clears the group instead of completing it. Each selected contact should count once, and locked contacts should never be in the reported total. A group made up only of locked contacts should stay unticked, preselected or not.

The picker keeps its selection in mCheckArray, a map from group ID to a list of members, with a separate list of locked numbers in mCheckedNoCalcel. Three readers depend on that map: updateCheckCount for the total, getGroupChecked for the group box, and getCheckFriends for the final result. They do not agree on what a locked contact in the map means, and that disagreement is the root of the problem.

Locked contacts get into the map through setDefaultCheckedList. It looks each number up and adds the member to its group's list without asking whether the number is locked or already present. So a number that is both preselected and locked is stored like any other, and a number listed twice is stored twice.

From there the readers diverge. getCheckFriends walks its flattened list backwards and takes out everything in mCheckedNoCalcel. updateCheckCount adds up raw list sizes. It does work out a noCancelCount, but nothing uses it before onResult receives count. getGroupChecked takes the raw size and then adds getNoCheckCount on top, so a locked member in the map is counted once as selected and once as locked.

Take a group with a friend count of 3 holding numbers 7, 8 and 9, where 7 is locked and the preselected list is 7 and 8. The map holds two members, so onResult gets 2 while getCheckFriends returns only 8. For the box, the sum is 2 plus 1, which reaches 3, so the group shows as ticked although 9 is not selected. Tapping it takes the branch that empties the group, the opposite of what the user wants.

With the new lines the same input gives a selectable size of 1. onResult gets 1, matching the single friend returned. The box compares 1 plus 1 against 3 and stays off, so a tap selects the rest of the group: 8 and 9 are stored, the total becomes 2, and 2 plus 1 covers the friend count.

The duplicate case is separate. Preselecting 8 twice stores it twice today, so the total is 2 and getCheckFriends returns the same contact twice. In a group of two friends, 8 and 9, the raw size of 2 is enough to tick the box with 9 untouched. Checking for the number before adding it leaves one entry, a total of 1 and an unticked box.

For locked contacts I filter where the selection is read rather than where it is stored. I could refuse locked numbers in setDefaultCheckedList, but that works only if the locks are set first. The activity does call setCheckedNoCancel before setDefaultCheckedList, yet nothing in setDefaultCheckedList enforces that order. Filtering on read gives the right answer either way, and also when the locked list changes later.

So a small helper, withoutNoCancel, returns the members of a list that are not locked, and all three readers use it. The total and the returned friends then come from the same rule and cannot drift apart. In getCheckFriends it replaces the backward removal loop. The result there keeps its order, since the helper walks each group's list from front to back and groups are still visited by index.

Duplicates are better stopped on the way in, because a repeated entry has no meaning at any later point. setDefaultCheckedList now fetches or creates the group's list and adds the member only if containsFriend does not find it. I take that method to match on the friend user number, as the toggle code already relies on it to recognise a ticked contact.

That has a knock-on effect when a contact is unticked. Today both the group branch and addOrRemoveItem remove one occurrence from mDefaultCheckedList per stored entry, so two stored copies of 8 happen to clear two default occurrences. With one stored copy, a single removal would leave an 8 behind, and the row would probably keep drawing as ticked. dropDefaultChecked therefore takes out every occurrence of the number, and both untick paths use it.

Inside dropDefaultChecked I go from the end by index, so a removal does not shift entries still to be checked. The comparison is between a Long element and a primitive long, which unboxes and compares values, not references. The index passed to remove is an int, so it removes by position as intended. Like the present code, it alters the list the caller handed in, and only when the number is there.

One visible result needs to be deliberate: a group whose friends are all locked. If they are also preselected, the raw size is above zero today and the box shows as ticked. With locked members left out, the size is zero and the groupSize check keeps the box off, exactly as for a group that is locked but not preselected. That is consistent, since there is nothing in such a group the user can choose.

The helper treats a null list as empty. getGroupChecked needs that anyway for a group with no entry, and it also means a null list stored for a group counts as nothing in updateCheckCount, where calling size on it would throw now. The listener is the one thing I would still check: the activity probably uses the total for display or a limit, and it should not be subtracting locked contacts itself.

A test should pin the example with 7 locked and 7 and 8 preselected: a total of 1, one returned friend, an unticked group, and a group tap that ends with 8 and 9. It should run with the two setters in both orders. A second case should preselect 8 twice, expect one entry and a total of 1, then untick it once and expect 8 to be gone from the default list altogether.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * Looks each number up in Realm and appends the found member to its group's list, creating the
-     * list for the group's first member. A number with no record stays only in the default list.
+     * Looks each number up in Realm and adds the found member to its group's list, creating the
+     * list for the group's first member. A number that is already in the list is not added again.
+     * A number with no record stays only in the default list.
      * This neither redraws the tree nor calls the listener.
      */
     public void setDefaultCheckedList(List<Long> defaultCheckedList){
@@ -101,14 +102,13 @@
         for(long checkedNumber : defaultCheckedList){
             FriendMember member = RealmHelper.getInstance().getFriendByNumber(checkedNumber);
             if(member != null){
-                if (mCheckArray.indexOfKey(member.getGroupID()) >= 0) {
-                    List<FriendMember> members = mCheckArray.get(member.getGroupID());
+                List<FriendMember> members = mCheckArray.get(member.getGroupID());
+                if (members == null) {
+                    members = new ArrayList<>();
+                    mCheckArray.put(member.getGroupID(), members);
+                }
+                if (!containsFriend(members, member)) {
                     members.add(member);
-                    mCheckArray.put(member.getGroupID(), members);
-                } else {
-                    List<FriendMember> members = new ArrayList<>();
-                    members.add(member);
-                    mCheckArray.put(member.getGroupID(), members);
                 }
             }
         }
@@ -316,18 +316,12 @@
 
     //实时更新选择数目
     public void updateCheckCount() {
-        // Sums the list sizes of every group entry. For example, 2 ticked in one group and 3 in
-        // another gives onResult(5).
+        // Sums the cancellable members of every group entry, so the total matches the size of
+        // getCheckFriends. For example, 2 ticked in one group and 3 in another gives onResult(5),
+        // or onResult(4) when one of them is non-cancellable.
         int count = 0;//选中的
-        if (mCheckArray.size() > 0) {
-            for (int i = 0; i < mCheckArray.size(); i++) {
-                List<FriendMember> members = mCheckArray.valueAt(i);
-                count = count + members.size();
-            }
-        }
-        int noCancelCount = 0;//不需要取消
-        if (this.mCheckedNoCalcel != null) {
-            noCancelCount = mCheckedNoCalcel.size();
+        for (int i = 0; i < mCheckArray.size(); i++) {
+            count = count + withoutNoCancel(mCheckArray.valueAt(i)).size();
         }
 
         if (onChoiceFriendsResult != null) {
@@ -351,10 +345,8 @@
             // Cannot be null here, because getGroupChecked returns true only when the group's list
             // holds at least one member.
             List<FriendMember> members = mCheckArray.get(groupId);
-            if (mDefaultCheckedList != null) {
-                for(FriendMember friend : members){
-                    mDefaultCheckedList.remove(friend.getFriendUserNumber());
-                }
+            for(FriendMember friend : members){
+                dropDefaultChecked(friend.getFriendUserNumber());
             }
             mCheckArray.remove(groupId);
             updateCheckCount();
@@ -376,15 +368,44 @@
         updateCheckCount();
     }
 
+    /**
+     * Returns a new list with the members that are not locked, in their original order. A null
+     * list gives an empty one.
+     */
+    private List<FriendMember> withoutNoCancel(List<FriendMember> members) {
+        List<FriendMember> cancellable = new ArrayList<>();
+        if (members != null) {
+            for (FriendMember member : members) {
+                if (!getNoChecked(member)) {
+                    cancellable.add(member);
+                }
+            }
+        }
+        return cancellable;
+    }
+
+    /**
+     * Removes every occurrence of the number from the default list, which may name it repeatedly.
+     */
+    private void dropDefaultChecked(long number) {
+        if (mDefaultCheckedList == null) {
+            return;
+        }
+        for (int i = mDefaultCheckedList.size() - 1; i >= 0; i--) {
+            if (mDefaultCheckedList.get(i) == number) {
+                mDefaultCheckedList.remove(i);
+            }
+        }
+    }
+
     private boolean getGroupChecked(GroupInfo groupInfo) {
         long groupId = groupInfo.getID();
-        List<FriendMember> members = mCheckArray.get(groupId);
-        int groupSize = members == null ? 0 : members.size();
-        // A group counts as checked only when it has at least one selected member and the
-        // selection, together with the group's non-cancellable contacts, covers its friend
-        // count. An empty group never shows as checked, e.g.
-        // friendCount 0 with 0 selected gives false, and friendCount 5 with 3 selected gives
-        // false.
+        // Non-cancellable members are left out here, because getNoCheckCount adds them below.
+        int groupSize = withoutNoCancel(mCheckArray.get(groupId)).size();
+        // A group counts as checked only when it has at least one cancellable member selected and
+        // the selection, together with the group's non-cancellable contacts, covers its friend
+        // count. An empty or fully locked group never shows as checked, and friendCount 5 with 3
+        // selected and 1 locked gives false.
         return groupSize > 0 && groupSize + getNoCheckCount(groupId) >= groupInfo.getFriendCount();
     }
 
@@ -424,8 +445,8 @@
                 for(FriendMember m : members){
                     if(m.getFriendUserNumber() != friendMember.getFriendUserNumber()){
                         newMembers.add(m);
-                    }else if (mDefaultCheckedList != null) {
-                        mDefaultCheckedList.remove(m.getFriendUserNumber());
+                    }else{
+                        dropDefaultChecked(m.getFriendUserNumber());
                     }
                 }
                 members =newMembers;
@@ -516,16 +537,7 @@
         ArrayList<FriendMember> checkFriends = new ArrayList<>();
         if (mCheckArray != null && mCheckArray.size() > 0) {
             for (int i = 0; i < mCheckArray.size(); i++) {
-                checkFriends.addAll(mCheckArray.valueAt(i));
-            }
-        }
-        // Iterates from the end so remove does not skip the element after the one taken out.
-        for (int i = checkFriends.size() - 1; i >= 0; i--) {
-            FriendMember friendMember = checkFriends.get(i);
-            if (this.mCheckedNoCalcel != null && this.mCheckedNoCalcel.size() > 0) {
-                if (this.mCheckedNoCalcel.contains(friendMember.getFriendUserNumber())) {
-                    checkFriends.remove(friendMember);
-                }
+                checkFriends.addAll(withoutNoCancel(mCheckArray.valueAt(i)));
             }
         }
         return checkFriends;
